The transform interpolator builds its output template by hand four times over, and each block works out where its changing numbers sit in a different way. Translate uses fixed positions that only hold because it happens to come first. Rotate and skew count back from the end after the closing parenthesis is added, and scale counts back from the total size. Reordering or adding a part could silently put a number in the wrong place. Each changing number should record its position at the moment it is added. The produced strings must stay exactly as they are today.

`create` parses both ends into translate, rotate, skew and scale parts. For every part that differs between the two ends, it appends text fragments to `s`, with `null` placeholders for the moving numbers. It then records each placeholder's index in `q`, paired with a number interpolator. The returned interpolator writes the interpolated values into those indices and concatenates `s`.

The weakness is in how the indices are worked out. The translate block hardcodes 1 and 3. Its own comment admits this only holds because translate is appended first to an empty list. Rotate and skew append `"rotate("` or `"skewX("`, `null` and `")"`, then take `s.size()-2`. Scale appends five fragments and then uses `n-4` and `n-2`, where `n` is the size after the closing parenthesis. These are three different conventions for the same fact: "the slot I just appended". Each one is arithmetic that has to be kept in step with the exact number of fragments that follow the placeholder. The rotate block also has to explain its `-2` in a comment, which shows how easy it is to get wrong. If someone later puts a part in front of translate, the hardcoded 1 and 3 would point at fixed text. The interpolator would then overwrite that text and leave the real placeholders `null`, and concatenating them gives the literal text "null".

The four blocks also repeat the same three steps: append `null`, create a `NumberInterpolation` interpolator, and wrap it in an `InterpolatedValue` that goes into `q`. That is the duplication I want gone. I will add one private helper that appends the placeholder and creates the interpolator from the two doubles. It records `s.size() - 1` right after appending the `null`, because at that moment the last index is the placeholder itself, whatever comes before or after it. Each part's block then reads as its literal text interleaved with calls to the helper. For example, translate becomes `"translate("`, slot, `","`, slot, `")"`, and the index bookkeeping disappears from the call sites.

I considered another shape: a helper that takes a prefix and one or two number pairs and emits the whole `name(…)` group. That would cover all four blocks too. But it hides the separator and closing parenthesis inside a method that would need to branch on how many numbers it got. Keeping the literal fragments at the call site keeps the output format readable where it is built. The helper then does the one thing that was error-prone, which is linking a placeholder to its index.

The helper has to be an instance method, not static, because `InterpolatedValue` is a non-static inner class. It takes `s` and `q` as parameters rather than turning them into fields, since every `create` call builds its own lists. `NumberInterpolation.INSTANCE.create` is already called with two `double`s in this file, so calling it the same way inside the helper needs no new import.

The tail of `create` has a second, smaller bit of clutter. It copies `q.size()` into `n`, then into `nFinal`, and aliases `s` and `q` as `sFinal` and `qFinal` just so the anonymous class can capture them. If `s` and `q` are declared `final` where they are created, the anonymous interpolator can capture them directly. It can also iterate `q` with an enhanced for loop, and the four extra variables go away. The iteration order over `q` is unchanged, and `s.set` still writes to the same indices, so the interpolated string is assembled identically. The comments above the loop stay true, but one of them refers to `s` being reused across calls, which is now literally the captured variable, so it reads better than before.

The indices must come out identical, so I check them. When translate differs it is appended to an empty `s`. `"translate("` sits at 0, and after the first `null` is added `s.size() - 1` is 1. After `","` and the second `null` it is 3, which matches the old hardcoded pair. For rotate, the old code read `s.size()-2` after `")"` was added, and the new code reads `s.size()-1` before `")"` is added. Both name the same element. For scale, the old `n-4` and `n-2` with `n` counted after five appends are the two placeholders, and the helper records exactly those two positions as they are appended. The order of entries in `q` also stays the same: translate x, translate y, rotate, skew, scale x, scale y.

Take a parsed start with translate (0,0) and rotate 0, and an end with translate (10,20) and rotate 30. Under the present lines, `s` becomes "translate(", null, ",", null, ")", "rotate(", null, ")" with `q` indices 1, 3 and 6. At t = 0.5 it yields "translate(" + x + "," + y + ")rotate(" + r + ")". Here x, y and r are the `toString` of the number interpolators at 5, 10 and 15, probably printed as doubles such as "5.0". Under the new lines `s` and the indices are the same, so the string is the same. When only scale differs, say from (1,1) to (2,2), the identity translate adds "" at index 0. The scale placeholders land at 2 and 4 in both versions. At t = 1 both versions still return `bTransform.toString()` without touching `s`.

Nothing outside this class needs to change. `Rave.interpolateTransform` just holds `TransformInterpolation.INSTANCE`, and the public `create` signature and its result are untouched. A test should pin the exact strings for a few pairs at t = 0, 0.5 and 1. It should cover translate and scale both changing (so both two-slot blocks are exercised), rotate wrapping across 180 degrees such as 10 to 350, and a case where only skew changes, which puts its slot after an empty translate fragment. It should also check that no output ever contains the text "null".

@@ -31,11 +31,22 @@
 
 	}
 
+	/**
+	 * Appends a slot for a changing number to s and records that slot's index in q together with
+	 * an interpolator from a to b. The index is taken right after the slot is added, so it does
+	 * not depend on what was added before or what follows.
+	 */
+	private void addInterpolatedSlot(List<String> s, List<InterpolatedValue> q, double a, double b) {
+		s.add(null);
+		Interpolator<Number> x = NumberInterpolation.INSTANCE.create(a, b);
+		q.add(new InterpolatedValue(s.size() - 1, x));
+	}
+
 	@Override
 	public Interpolator<String> create(String a, String b) {
 
-		List<String> s = new ArrayList<String>();
-		List<InterpolatedValue> q = new ArrayList<InterpolatedValue>();
+		final List<String> s = new ArrayList<String>();
+		final List<InterpolatedValue> q = new ArrayList<InterpolatedValue>();
 
 		final Transform aTransform = TransformParser.create(a);
 		final Transform bTransform = TransformParser.create(b);
@@ -53,21 +64,11 @@
 				s.add("translate(" + tb[0] + "," + tb[1] + ")");
 			}
 		} else {
-			// The translate parts are added first to an empty list, so its two numbers sit at
-			// slots 1 and 3.
 			s.add("translate(");
-			s.add(null);
+			addInterpolatedSlot(s, q, ta[0], tb[0]);
 			s.add(",");
-			s.add(null);
+			addInterpolatedSlot(s, q, ta[1], tb[1]);
 			s.add(")");
-			Interpolator<Number> x0 = NumberInterpolation.INSTANCE.create(ta[0],
-					tb[0]);
-			InterpolatedValue iv0 = new InterpolatedValue(1,x0);
-			q.add(iv0);
-			Interpolator<Number> x1 = NumberInterpolation.INSTANCE.create(ta[1],
-					tb[1]);
-			InterpolatedValue iv1 = new InterpolatedValue(3,x1);
-			q.add(iv1);
 		}
 		// Rotate
 		if (ra != rb) {
@@ -79,25 +80,16 @@
 				ra += 360; // properly handle rotation interpolation
 			// across 180 degrees
 			s.add("rotate(");
-			s.add(null);
+			addInterpolatedSlot(s, q, ra, rb);
 			s.add(")");
-			// size()-2 is the null slot just added, before the closing parenthesis.
-			int i = s.size()-2;
-			Interpolator<Number> x = NumberInterpolation.INSTANCE.create(ra,rb);
-			InterpolatedValue iv = new InterpolatedValue(i,x);
-			q.add(iv);
 		} else if (rb != 0) {
 			s.add("rotate(" + rb + ")");
 		}
 		// Skew
 		if (wa != wb) {
 			s.add("skewX(");
-			s.add(null);
+			addInterpolatedSlot(s, q, wa, wb);
 			s.add(")");
-			int i = s.size()-2;
-			Interpolator<Number> x = NumberInterpolation.INSTANCE.create(wa,wb);
-			InterpolatedValue iv = new InterpolatedValue(i,x);
-			q.add(iv);
 		} else if (wb != 0) {
 			s.add("skewX(" + wb + ")");
 		}
@@ -108,24 +100,11 @@
 			}
 		} else {
 			s.add("scale(");
-			s.add(null);
+			addInterpolatedSlot(s, q, ka[0], kb[0]);
 			s.add(",");
-			s.add(null);
+			addInterpolatedSlot(s, q, ka[1], kb[1]);
 			s.add(")");
-			// Scale is added last, so n-4 and n-2 are its two null slots.
-			int n = s.size();
-			Interpolator<Number> x0 = NumberInterpolation.INSTANCE.create(ka[0], kb[0]);
-			InterpolatedValue iv0 = new InterpolatedValue(n-4,x0);
-			q.add(iv0);
-			Interpolator<Number> x1 = NumberInterpolation.INSTANCE.create(ka[1], kb[1]);
-			InterpolatedValue iv1 = new InterpolatedValue(n-2,x1);
-			q.add(iv1);
 		}
-
-		final int n = q.size();
-		final int nFinal = n;
-		final List<String> sFinal = s;
-		final List<InterpolatedValue> qFinal = q;
 
 		return new Interpolator<String>() {
 			@Override
@@ -133,14 +112,13 @@
 				// At t 1, b's parsed transform is returned through its own toString instead of a
 				// rebuilt string.
 				if(t==1) return bTransform.toString();
-				for ( int i = 0; i < nFinal; i++ ) {
-					InterpolatedValue o = qFinal.get( i );
+				for (InterpolatedValue o : q) {
 					// Every null slot has an entry in q, so all of them are filled before the
 					// parts are concatenated; s is reused across calls.
-					sFinal.set(o.i, o.x.interpolate(t).toString());
+					s.set(o.i, o.x.interpolate(t).toString());
 				}
 				String transformString = "";
-				for(String tS : sFinal)
+				for(String tS : s)
 					transformString += tS;
 				return transformString;
 			}
